Selecting a tab always moves the linked pager with its animated scroll, so picking a distant tab sweeps through the pages between. Let whoever creates the listener ask for an immediate page change instead, for both pager types. Existing two-argument construction must keep behaving as it does now.

The listener takes only a kind and a host, so nothing at construction can influence how a pager moves. For kind 1 it calls the one-argument setCurrentItem on a ViewPager, which animates once the pager has been laid out. For any other pager kind it passes a literal true to ViewPager2. With tabs far apart, the user watches every page in between slide by, and a screen that would rather jump has no way to say so short of writing its own listener.

I want the choice to be a constructor argument stored next to kind and host. New kind numbers for "ViewPager without animation" and "ViewPager2 without animation" are the other obvious route, but every unrecognised number already means ViewPager2, so claiming some of them would change what those values do today. The two-argument constructor stays and delegates with true, which matters because DownloadQueueCleaner builds the listener with kind 0 and an adapter. Kind 0 only styles tab text on selection, so the setting has no effect there, and the field's comment should say that.

The ViewPager branch needs some care. Passing true to its two-argument overload is not quite the same as the one-argument call, because the latter skips the animation before the first layout. I therefore keep the one-argument call when animation is wanted and use the overload only with false. ViewPager2 already receives a boolean, so there the field simply replaces the literal. The header comment says the last kind smoothly scrolls, which stops being always true, so it has to change too.

Take a selected tab at position 5. Today kind 1 calls setCurrentItem(5) and kind 2 calls setCurrentItem(5, true). Both stay exactly so with two arguments; with false as a third, both become setCurrentItem(5, false). A test should pin down those four calls, and also that kind 0 styles a selected tab identically with either setting.

@@ -2,8 +2,8 @@
  * TabLayout listener with three behaviors picked by kind. Kind 0 styles tabs whose custom view is
  * a TextView: bold with one color when selected, normal with another when unselected. On reselect
  * it scrolls the current fragment's list to the top, so its host must be a TabPagerAdapter. Kind 1
- * moves a ViewPager, and any other kind smoothly scrolls a ViewPager2, to the selected tab; these
- * kinds ignore unselect and reselect.
+ * moves a ViewPager, and any other kind a ViewPager2, to the selected tab, with the pager's scroll
+ * animation unless smoothScroll is false; these kinds ignore unselect and reselect.
  */
 package app.discussion.tabs;
 
@@ -26,10 +26,17 @@
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final int kind;
     public final Object host;
+    // Read only by the pager kinds; kind 0 ignores it.
+    public final boolean smoothScroll;
 
     public TabSelectionListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public TabSelectionListener(int i, Object obj, boolean smoothScroll) {
         this.kind = i;
         this.host = obj;
+        this.smoothScroll = smoothScroll;
     }
 
     private final void ignoreUnselectHook(TabLayout.Tab tab) {
@@ -61,10 +68,15 @@
                 // Unlike kind 0, the other kinds read tab without a null check, so a null tab
                 // throws NullPointerException.
                 int i = tab.getPosition();
-                ((ViewPager) this.host).setCurrentItem(i);
+                if (this.smoothScroll) {
+                    // This overload skips the animation before the pager's first layout.
+                    ((ViewPager) this.host).setCurrentItem(i);
+                } else {
+                    ((ViewPager) this.host).setCurrentItem(i, false);
+                }
                 break;
             default:
-                ((ViewPager2) this.host).setCurrentItem(tab.getPosition(), true);
+                ((ViewPager2) this.host).setCurrentItem(tab.getPosition(), this.smoothScroll);
                 break;
         }
     }
